Rows in the comment list can show content that belongs to another comment. When a recycled row is bound to a comment that is null or fails while being read, the row keeps the name, text, time or background it had before, so a viewer may see one person's words under another's name, or a wrong time.

Every bind should leave the row showing only its own comment. Anything that cannot be read should be empty, parts that can be read should still appear, and the background should always follow the fullscreen setting. Failures should still be printed, not thrown.

The trouble sits in bindRow. It runs one try block that sets the name, then the message text, then the date, then the background, and its catch only prints the exception. Whatever comes after the failing statement is skipped, and nothing puts the views into a known state first. For a freshly inflated holder that is fairly harmless. For a recycled one it means the skipped views still hold the previous comment.

The clearest trigger is a null row. The comment on getItem says that an index out of range gives null, and onBindViewHolder passes the result straight to bindRow. An ArrayList may also hold a null element. In either case row.userName throws a NullPointerException at once, so neither the three texts nor the background is touched. The existing comment in onBindViewHolder even states that the views are left as they were, which is exactly the wrong outcome for a view that has been used before.

Take a holder that last showed the name "viewer1", the text "Nice clip" and the time "2 hours ago", and rebind it with null. Under the present lines the row goes on showing all three values, as if that comment were in the list twice. Under the new lines the name, text and date are all empty strings, and the exception is still printed once.

A partial failure is subtler and arguably worse. Suppose the same holder is bound to a comment by "viewer2" with the text "Great", and getMessageTimeToDisplay throws. Today the name and text change, but the date stays at "2 hours ago", which is the time of someone else's comment, and the row looks perfectly normal. With the new lines it reads "viewer2", "Great" and an empty date. I still have to check in Comment which of its getters can really throw, but the catch around them already allows for it, and the null case alone is reason enough.

The background suffers from the same ordering. It is the last thing set inside the try, so any failure before it skips it. If isFullscreen goes from false to true and the recycled holder is then bound to a null comment, it keeps their_comment where comment_transparent belongs. That contradicts two existing comments, the class header saying the background is set on every bind and the one on isFullscreen saying that a change takes effect on the next rebind. The background does not depend on the comment at all, so it has no business waiting for it.

So the shape I want is to put the row into a neutral state before reading anything from the comment. bindRow first applies the background, then empties the three texts, and only then enters the try. From that point a failure at any statement can leave a text empty but cannot leave it stale. I prefer this to clearing in the catch, because there I would have to work out which views had already been filled, or else wipe good values along with the old ones.

I also considered having onBindViewHolder return early for a null row. That would not help, since returning without touching the holder is precisely how the old content survives, and it would do nothing for a getter that throws halfway. Hiding the row is another option, but getItemCount still counts it, and a hidden view in a recycled holder needs its visibility restored on the next bind. Empty texts are the smaller and more predictable result.

Clearing alone still leaves one awkward case. If getText throws, the date after it is never attempted, so a comment with a perfectly good time would show none. I therefore read the message in a small method of its own that catches and prints its own failure, and bindRow carries on to the date. The name comes first and is a plain field read, so with a non-null comment I see no need to isolate it, and the date comes last, so the outer catch is sufficient there. A null row still fails on the name, before the message or date is tried, which keeps it to one printed exception rather than three.

Since the ViewHolder constructor holds the same choice of background as bindRow, I let both go through one private method. The constructor still sets it at creation as it does now, and bindRow can call it ahead of the try without a third copy of the branch. It reads isFullscreen each time, so the public field keeps working for anyone who assigns it directly. The activity builds the adapter with false, so its rows start with their_comment exactly as before.

For ordinary comments nothing visible changes. Each text is set to the empty string and then to its real value within the same bind, so no intermediate state should be drawn. A null from getMessageTimeToDisplay still gives an empty date, because setText treats null as empty text. The cost is three extra setText calls per bind, which I accept for a row this small. The signature of bindRow and the public fields of the holder stay as they are.

Several comments become false or incomplete with this and have to follow the code. The class header and the isFullscreen comment can now promise the background even when the comment cannot be read, and the ones at getItem and onBindViewHolder must say that a null row ends up empty instead of untouched.

A test should reuse a single holder, because a new one would hide the fault. It should bind a complete comment and then null, and expect three empty texts. It should bind a complete comment and then one whose time getter throws, and expect the new name and text with an empty date. It should do the same with a failing getText and expect the date to be present. Finally it should flip isFullscreen before binding null and check that the background changes, and bind a good comment afterwards to show that the row recovers fully.

@@ -3,7 +3,9 @@
  * from the their_comment layout. The inner ViewHolder binds user name, text and relative time. The
  * adapter keeps the list reference it is given, in the constructor or in setData, and add and
  * remove change that same list. isFullscreen picks a transparent or their_comment background, set
- * when a holder is created and again on every bind.
+ * when a holder is created and again on every bind, even when the comment cannot be read. A part of
+ * a comment that cannot be read is shown as empty text, never as the text that the recycled row
+ * showed before.
  */
 package com.albelix.videoPlayer;
 
@@ -26,8 +28,8 @@
 
     private Context context;
     /**
-     * Public and read again in bindRow, so a change takes effect on the next rebind of recycled
-     * rows.
+     * Public and read again on every bind, so a change takes effect on the next rebind of recycled
+     * rows, whether or not the comment in the row can be read.
      */
     public boolean isFullscreen = false;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * An index out of range returns null instead of throwing, and bindRow then catches the
-     * failure.
+     * An index out of range returns null instead of throwing, and bindRow then shows a row with
+     * empty texts.
      */
     public Comment getItem(int index) {
 
@@ -75,8 +77,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null row makes bindRow fail inside its try block, which prints the exception and
-        // leaves the views as they were.
+        // A null row is passed on as well, since bindRow must still clear what a recycled holder
+        // showed before. It prints the exception and leaves the texts empty.
         Comment row = getItem(position);
 
         ((ViewHolder) holder).bindRow(row);
@@ -98,32 +100,58 @@
             this.messageBody = v.findViewById(R.id.message_body);
             this.date = v.findViewById(R.id.date);
             this.bg = v.findViewById(R.id.comment_bg);
-            // The background is applied here and again in bindRow, because holders are recycled
-            // and isFullscreen may change between binds.
-            if (isFullscreen) {
-                bg.setBackgroundResource(R.drawable.comment_transparent);
-
-            } else {
-                bg.setBackgroundResource(R.drawable.their_comment);
-            }
+            applyBackground();
         }
 
         @Override
         public void onClick(View view) {
         }
 
+        /**
+         * Called when the holder is created and again in bindRow, because holders are recycled and
+         * isFullscreen may change between binds.
+         */
+        private void applyBackground() {
+            if (isFullscreen) {
+                bg.setBackgroundResource(R.drawable.comment_transparent);
+            } else {
+                bg.setBackgroundResource(R.drawable.their_comment);
+            }
+        }
+
+        private void clearTexts() {
+            name.setText("");
+            messageBody.setText("");
+            date.setText("");
+        }
+
+        /**
+         * Catches its own failure, so that bindRow still shows the date when the text cannot be
+         * read.
+         */
+        private void bindMessage(Comment row) {
+            try {
+                messageBody.setText(row.getText());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The holder may have shown another comment before, so the background is set and the texts
+         * are emptied before anything is read from the new one. A part that cannot be read then
+         * stays empty.
+         */
         public void bindRow(Comment row) {
             this.row = row;
+            applyBackground();
+            clearTexts();
             try {
+                // A null row fails here, which leaves all three texts empty.
                 name.setText(row.userName);
-                messageBody.setText(row.getText());
+                bindMessage(row);
                 // A comment with no time gives null, which leaves the date text empty.
                 date.setText(row.getMessageTimeToDisplay());
-                if (isFullscreen) {
-                    bg.setBackgroundResource(R.drawable.comment_transparent);
-                } else {
-                    bg.setBackgroundResource(R.drawable.their_comment);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
